When stored favorites are applied to the loaded ads, only the first ad with a matching id gets the stored favorite state. If the same ad sits in the list more than once, the later occurrences keep whatever state they had, so one ad can show as a favorite in one row and not in another. Every occurrence of an ad should carry its stored favorite state. The order and length of the list, ads without a stored favorite, and the result when several stored entries share an id should stay as they are today.

Step 2 takes the stored favorites, makes a copy of the presenter's ads and writes the favorite state into that copy. It goes favorite by favorite. For each one it walks the ads from the start, counts positions in find, and stops at the first ad whose adId equals favorite.ad.adId. It then replaces that one position and breaks out of the loop.

That break is the fault. The search assumes that an ad id occurs at most once in the list, but nothing in this step enforces it. The presenter loads more ads as the user scrolls, so a repeat is probably easy to get: if new listings push older ones down between two page loads, an ad from the end of one page may come back at the start of the next. I infer that from the paging and have not confirmed it against the loading code. The mapping should cope with it either way.

A concrete case shows the effect. Take ad ids [7, 9, 4, 9] and one stored favorite with id 9. Today the scan passes 7, matches at index 1, sets find to 1, replaces that ad and leaves the loop. Index 3 is never looked at and keeps its previous favoriteState. The two rows for ad 9 now disagree, and since the comment after the loop says this list both replaces the presenter's list and goes downstream, the disagreement lands in both places.

The question the step really has to answer is asked per ad: does this ad have a stored favorite, and if so, which state does it carry? So I turn the loops around. The outer loop walks ads once with a running position, and for each ad a small private helper, findFavorite, looks through the stored entries. If it returns one, that position in adsFavorite gets a copy of the ad with the stored state. With the same input, positions 0 and 2 find nothing, while positions 1 and 3 both find the entry for 9 and both are replaced.

The smaller alternative is to keep the favorite-first order and let the inner scan carry on after a match. That would also give the right answer. I prefer the other direction because it drops the find counter and its -1 marker along with the while (true) loop that needs them. It also makes at most one copy per ad, even when several stored entries share an id. The outcome for each position can then be read off directly.

Another option is to index the favorites by id in a map. That would cut the cost, which is favorites times ads at present and remains ads times favorites after my change. In exchange the ids would become map keys, compared through equals instead of the direct comparison used now. Speed is not the problem here, so I keep the same kind of comparison on adId and leave the cost roughly where it is. One honest difference is that the old scan could stop early at a match, whereas the helper always reads every stored entry.

It does read to the end for a reason. If the stored list holds two entries with the same ad id, the present code handles them in turn, and each builds its copy from the untouched ads list and writes it to the same position. The later entry therefore wins. With ad ids [7, 9, 4] and two entries for 9 carrying states A and then B, index 1 ends up with B today. If findFavorite returned at the first hit, it would give A, which is a silent change nobody asked for. Keeping the last match gives B again, and I say so in the helper's comment so that nobody adds an early return later.

I also considered removing the repeated ads from the list instead. That would change the number of rows and shift positions that other code may count on, for instance for scrolling or for working out the next page offset. Whether repeats should be allowed in the list at all is a decision for the loading side. This step only has to label what it is given.

The unmatched cases need to hold still. A favorite whose id is not among the ads gives find = -1 today and is skipped; in the new form no ad ever asks for it, so it has no effect either. An ad with no stored entry gets null from the helper and its position is left alone. An empty favorites list means that no position is written, and an empty ads list means that the loop body never runs.

One neighbouring behaviour I deliberately leave alone: an ad whose entry has disappeared from storage keeps the state it already has, because only matches are written. That is true now and stays true. Resetting it would require knowing which state means "not a favorite", and nothing in this step says so. It is a separate question from rows that contradict each other.

The copy call keeps its arguments and its mask, so favoriteState is still the only field taken from the stored entry. Its source is now the ad currently being walked, which is the same object that ads.get(find) returned for the first match. For a later repeat this matters, because each occurrence is copied from itself: if the two rows differ in some other field, each keeps its own value.

The text around the code has to follow. The class comment says that step 2 copies states onto matching ads, which does not settle what happens with repeats, so I spell it out there. The comment above the loop describes find ending at 1 or becoming -1, and that no longer describes anything, so a new example with a repeated id takes its place. java.util.Iterator is only needed for the hand-written scan, so its import goes as well.

A test should feed step 2 the ids [7, 9, 4, 9] with one favorite for 9, then check that positions 1 and 3 both carry the stored state, that positions 0 and 2 are the same objects as before, and that the list still has four elements. A second case should pass two entries for one id with different states and expect the later one. A third, with a favorite whose id is absent, should expect the ads back unchanged. The first fails under the present loop; the other two pass before and after, and guard what must not move.

@@ -2,9 +2,9 @@
  * Implements four steps of the presenter's favorite-ads pipeline, and index picks the step. Step 0
  * ignores its input and maps getFavoriteAds through ReplyMapper.wrapAdsPage. Step 1 handles a load
  * failure: it sets loadingMore, schedules ClearLoadingFlagTask, stores the error, and maps the
- * favorites through step 3. Step 2 copies stored favorite states onto matching ads. Step 3 turns a
- * list into a LoadState. Steps 1 and 3 share presenter.lastError: step 1 writes it and step 3
- * reads and clears it.
+ * favorites through step 3. Step 2 copies stored favorite states onto every ad with a matching id,
+ * also when the same ad occurs in the list more than once. Step 3 turns a list into a LoadState.
+ * Steps 1 and 3 share presenter.lastError: step 1 writes it and step 3 reads and clears it.
  */
 package ads.ui;
 
@@ -18,7 +18,6 @@
 import cz.alrenex.bazos.screens.base.ads.BaseAdsPresenter;
 import functional.n_2;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,33 +73,24 @@
                 Intrinsics.checkNotNullParameter(adsInDb, "favoriteAdsInDb");
 
                 List ads = presenter.ads;
-                // Positions are found by scanning ads but written into adsFavorite, so both lists
-                // must hold the same ads at the same indices.
+                // Positions are counted while walking ads but written into adsFavorite, so both
+                // lists must hold the same ads at the same indices.
                 List adsFavorite = CollectionsKt.r0(ads);
-                // For each stored favorite, find walks ads until an ad has the same adId. For
-                // example, with ad ids [7, 9, 4] and a favorite with id 9, find ends at 1. If no
-                // ad matches, find becomes -1 and that favorite is skipped. The scan costs
-                // favorites times ads.
-                for (FavoriteEntry favorite : (Iterable<FavoriteEntry>) adsInDb) {
-                    Iterator iterator = ads.iterator();
-                    int find = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (((Ad) iterator.next()).adId != favorite.ad.adId) {
-                                find++;
-                                continue;
-                            }
-                        } else {
-                            find = -1;
-                        }
-                        if (find != -1) {
-                            // The matched ad is replaced by a copy that carries
-                            // favorite.favoriteState.
-                            Ad newItem = Ad.copy$default((Ad) ads.get(find), 0, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, favorite.favoriteState, false, null, false, 3932159);
-                            adsFavorite.set(find, newItem);
-                        }
-                        break;
+                // The same ad can occur more than once, so the favorite is looked up for each
+                // position on its own. For example, with ad ids [7, 9, 4, 9] and a favorite with
+                // id 9, positions 1 and 3 are both replaced. An ad without a stored favorite is
+                // left as it is. The lookups cost ads times favorites.
+                int position = 0;
+                for (Object item : ads) {
+                    Ad ad = (Ad) item;
+                    FavoriteEntry favorite = findFavorite((Iterable<FavoriteEntry>) adsInDb, ad);
+                    if (favorite != null) {
+                        // The matched ad is replaced by a copy that carries
+                        // favorite.favoriteState.
+                        Ad newItem = Ad.copy$default(ad, 0, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, favorite.favoriteState, false, null, false, 3932159);
+                        adsFavorite.set(position, newItem);
                     }
+                    position++;
                 }
 
                 // The presenter's list is replaced, and the same list is also passed on
@@ -132,4 +122,18 @@
         }
     }
 
+    /*
+     * Returns the stored favorite with the same adId as ad, or null if there is none. If several
+     * entries share that id, the last one wins, so the loop must not stop at the first match.
+     */
+    private static FavoriteEntry findFavorite(Iterable<FavoriteEntry> favorites, Ad ad) {
+        FavoriteEntry match = null;
+        for (FavoriteEntry favorite : favorites) {
+            if (ad.adId == favorite.ad.adId) {
+                match = favorite;
+            }
+        }
+        return match;
+    }
+
 }
